When the list reaches the last page, scrolling to the bottom keeps requesting further pages. Each load-more advances the page counter even when the server sends back nothing, so the counter drifts past the real end, the footer spinner flashes on every scroll, and requests that cannot return anything keep going out. The list should notice when a load-more brings back an empty page and tell the user once that there is nothing more. After that, scrolling should make no further requests until the user pulls to refresh, which should start paging from the beginning again.

Today `initData(true)` does the same thing whether or not the list has already reached its end. It shows the footer, passes the `isGetting` check, increments `more` and calls `getVipMoreExpert` with the new page number. In `onSuccess`, an empty or null page simply adds nothing to `userList`. The counter keeps the page it just asked for, and the footer is hidden again. Nothing records that this page was empty, so the next scroll to the bottom asks for the page after it.

Here is an example. Pages 1 and 2 return rows and page 3 returns an empty list. On the first load-more after page 2, `more` becomes 3 and the response is empty, so `more` stays 3. On the next scroll, `more` becomes 4, then 5, and so on. Every one of these calls is a wasted request and a brief footer spinner. If the server later has a page 3, the counter has already moved past it, so that page would be skipped until a refresh.

The cause is that the fragment only tracks which page it asked for last, not whether another page exists. I want a second piece of state next to `more`: a `hasMore` flag that starts as true. A refresh sets it back to true and an empty page sets it to false. It belongs with `more` and `isGetting` as state shared between `initData` and its callbacks, so I give it the same public field style and a short javadoc.

The server call takes no page size, and this code has no constant for one. So I cannot decide that a short page is the last page. The only signal I can trust is a page that comes back with no rows, so that is what ends the list. This costs one extra empty request at the very end, compared with detecting a short page. In return, it makes no guess about a size the request never sends.

When the empty page was a load-more, I also step `more` back by one. The counter then names the last page that had data, which matches how `onFailure` already rolls back a failed page. In the example above, `more` goes from 3 back to 2. The same `more>1` guard as in `onFailure` keeps it from going below 1. I show a short toast through `ToastUtils.showShort(getActivity(), ...)`, the same call the failure path uses, with a Chinese message in keeping with the rest of the file's user-facing text. The toast appears only for a load-more. An empty first page already shows the `nodata` view through `setNoData`, so a toast there would say the same thing twice.

An empty first page still sets `hasMore` to false, because asking for page 2 of an empty list is pointless. In that case `more` stays at 1, since only the load-more branch rolls the counter back.

The check itself goes at the very top of `initData`, ahead of `visibleFooter`. If I put it after the `isGetting` guard, the footer would already be visible and would need hiding again. With the check first, a load-more after the end calls `goneFooter()` and returns. That clears any footer the list adapter may have shown on its own when the user reached the bottom, and no request goes out. A refresh never takes this exit, because the condition requires `isLoadingMore`.

The javadoc on `initData` says the footer is shown even when the call is ignored. That stays true for the busy case but not for this new exit, so I rewrite it to cover both.

Resetting `hasMore` to true happens inside the refresh branch, next to `more=1`. That branch runs only after the `isGetting` check has passed, so a pull-to-refresh that is ignored because a request is already running does not reopen paging early. Once a refresh has started, `hasMore` is true, so a load-more that arrives during that refresh gets past the new check and then stops at `isGetting` exactly as it does now. A failed refresh leaves `hasMore` true with an empty list, and the next successful refresh decides the value again.

In `onSuccess` I also tidy the copy step. The outer condition already makes sure `getData()` is not null, so the inner null check on `userCopyList` can never fail. I declare `userCopyList` outside the block so the emptiness test can use it. `pageEmpty` is true when the response or its data was null, or when the data was an empty list. Everything after that stays in the same order: `setData`, `notifyDataSetChanged`, stopping the spinner, clearing `isGetting`, `goneFooter` and `setNoData`. The callback needs `isLoadingMore`, and this code may be built for a Java level that does not allow capturing effectively-final variables, so I mark the parameter `final`. The method is private, so no caller is affected.

A few comments become wrong and need fixing. The class header says a load-more appends the next page, and it should now mention the stop at the end. The javadoc on `more` lists when the counter goes down and should include the empty load-more. The comment in `onLoadMore` says it goes through the same guard as refresh, and should mention the end-of-list check as well. `onFailure`, `focusOrNot`, the row adapter and `setNoData` do not change. The host activity only constructs the fragment and looks it up by tag, so nothing outside this class sees a different API.

Back to the example. Under the new code, the load-more that receives the empty page 3 leaves `more` at 2, sets `hasMore` to false and shows the "no more data" toast once. Every later scroll to the bottom only hides the footer, sends nothing, and leaves `more` at 2. A pull-to-refresh then clears the list, sets `more` to 1 and `hasMore` to true, and paging works again from page 1.

A test should cover four cases. First, after an empty load-more response, `more` drops back by one and a following `initData(true)` sends no request. Second, a refresh after that sends a request for page 1 and later load-mores work again. Third, an empty first page leaves `more` at 1 and shows no toast. Fourth, a failed load-more still leaves `hasMore` true, so retrying remains possible.

@@ -4,7 +4,8 @@
  * setAdapter wraps the row adapter AdapterMaster in AdapterList with a loading footer, and
  * initData loads the first page. initData shares the page counter more, the busy flag isGetting
  * and the list userList with its callbacks. A refresh resets to page 1, and a load-more appends
- * the next page. Follow taps go through focusOrNot, which on success flips the row's follow state
+ * the next page until a load-more comes back empty; after that load-more makes no requests until
+ * the next refresh. Follow taps go through focusOrNot, which on success flips the row's follow state
  * through AdapterMaster.update.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentball;
@@ -71,9 +72,14 @@
     public ArrayList<User> userList;
     /**
      * Number of the last requested page, starting at 1: a refresh resets it to 1, a load-more adds
-     * one before the request, and a failed load-more takes one back off.
+     * one before the request, and a failed or empty load-more takes one back off.
      */
     public int more=1;
+    /**
+     * False once a page came back without rows; a load-more then makes no request. A refresh that
+     * gets past the busy check sets it back to true.
+     */
+    public boolean hasMore=true;
     private View footer;
     private View nodata;
     private AdapterList recyclerViewAdapter;
@@ -206,10 +212,15 @@
     }
 
     /**
-     * The footer is made visible before the busy check, so it is shown even when this call is
-     * ignored.
-     */
-    private void initData(boolean isLoadingMore) {
+     * A load-more after the last page only hides the footer and returns. Otherwise the footer is
+     * made visible before the busy check, so it is shown even when this call is ignored.
+     */
+    private void initData(final boolean isLoadingMore) {
+        // The end of the list was already reached: no request, no footer, counter unchanged.
+        if(isLoadingMore&&!hasMore){
+            recyclerViewAdapter.goneFooter();
+            return;
+        }
         recyclerViewAdapter.visibleFooter(footer);
         // While a request is running this call does nothing, so a refresh during a load-more (or
         // the reverse) starts no second request and does not shift the page counter.
@@ -225,6 +236,7 @@
             userList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
             more=1;
+            hasMore=true;
         }else{
             more++;
         }
@@ -234,10 +246,21 @@
             @Override
             public void onSuccess(UserListBack userListBack) {
                 // A null response or null data appends nothing, but the load still finishes below.
+                ArrayList<User> userCopyList=null;
                 if (userListBack != null && userListBack.getData() != null){
-                    ArrayList<User> userCopyList =userListBack.getData();
-                    if(userCopyList!=null){
-                        userList.addAll(userCopyList);
+                    userCopyList =userListBack.getData();
+                    userList.addAll(userCopyList);
+                }
+                // A page without rows marks the end of the list. For a load-more the counter goes
+                // back to the last page that had rows, e.g. an empty page 3 leaves more at 2.
+                boolean pageEmpty=userCopyList==null||userCopyList.isEmpty();
+                if(pageEmpty){
+                    hasMore=false;
+                    if(isLoadingMore){
+                        if(more>1){
+                            more--;
+                        }
+                        ToastUtils.showShort(getActivity(), "没有更多数据了");
                     }
                 }
                 ((AdapterMaster)recyclerViewAdapter.adapter).setData(userList);
@@ -334,7 +357,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more goes through the same isGetting guard as refresh.
+                // Load-more goes through the same isGetting guard as refresh, and does nothing
+                // once the last page has been reached.
                 initData(true);
             }
 
